The PCM queue has no way to say that a stream has ended. When the decoder finishes a stream normally, the reader drains what is left and then waits forever, because a read returns only once bytes arrive or `clear()` runs. Anything that wants to play a stream to its end has to guess when it is over.

Closing the queue's output stream should mark the end of the stream. The reader then gets the remaining bytes followed by the usual end-of-stream result, and later writes are refused. `clear()` must still reset everything for the next stream, and existing callers must keep working unchanged.

The buffer connects one writer, the decoder, to one reader, the AudioTrack task. The reader loop in MPEStreamManager is `while ((cnt = ...read(buf)) > 0 && !isCancelled())`. Inside `read`, the only ways out of the wait are bytes arriving (`count` becoming non-zero) or `clears` changing. So there are exactly two outcomes: some bytes, or a 0 caused by `clear()`. The anonymous `OutputStream` overrides only the two `write` methods. Closing it is therefore the inherited no-op, and the writer has nothing it can do to say "I am done".

The result is that a stream which ends naturally leaves the reader parked in `wait()`. It holds its thread until someone happens to call `clear()`. Take an example: the decoder writes its last 4 bytes and finishes. The reader calls `read(buf, 0, 4096)` and gets 4. On the next call `count` is 0 and `generation == clears`, so it waits with no end. The manager's `available() == 0` check is probably an attempt to work around this by polling. But an empty buffer can't tell "the decoder is between frames" apart from "the decoder is finished".

I want the standard stream contract here. The writer closes its `OutputStream`. The reader receives whatever is still buffered, and after that `read` returns -1. No public API has to be added: `getOutputStream().close()` is already part of `OutputStream`, so callers use the name they already have. The reader loop needs no change either, because -1 fails the `> 0` test just as 0 does.

The state is a single `writerClosed` flag, guarded by the same monitor as everything else. It is set by a private `closeWriter()` that the output stream's `close()` calls. `closeWriter()` does nothing if the flag is already set. Otherwise it sets the flag and calls `notifyAll()`, because a reader may be sleeping on an empty buffer and must wake up to see that no more data is coming. `close()` may be called more than once, as the `Closeable` contract expects.

In `read`, the wait condition becomes `count == 0 && !writerClosed && generation == clears`. After the loop, the generation check stays first, so a `clear()` that happens during a wait still returns 0, exactly as it does today. This matters because the reader's loop, and probably the test, treat 0 after a clear as the normal way to stop. Only after that check is passed does `count == 0` mean the writer closed with nothing left, and in that case the method returns -1. If bytes are still buffered when the close arrives, the existing copy path returns them first. The reader therefore never loses the tail of the stream. Closing never discards data. Only `clear()` does.

Writes after close have to be refused. Otherwise bytes could appear after the reader has already seen -1 and left. The private `write` checks `writerClosed` first and throws `IOException("Stream closed")`. That means the private method and both overrides in the output stream now declare `throws IOException`. That is compatible: `OutputStream.write` already declares it, and MPEStreamPlayer writes through `getOutputStream()`, whose static type is `OutputStream`, so its call site already has to handle the exception. The single-byte `write(int)` goes through the same path and gets the same check.

`clear()` has to reopen the buffer. The buffer is a process-wide singleton that is reused stream after stream: the manager stops the player and clears. If the flag stayed set, every later stream would be rejected at its first write. So `clear()` resets `writerClosed` to false along with `start` and `count`, and keeps bumping `clears`. The comment on the flag says it is reset by `clear()`.

I considered a different signal: a sentinel value in the data, or a separate "finished" getter that the reader polls together with `available()`. A sentinel is impossible, because the payload is raw PCM and any byte value is valid. A getter keeps the race the polling already has: the reader can check it, find nothing, and then wait even though the writer closes right after. Putting the end-of-stream condition inside the same synchronized wait loop removes that window, because the close and the wake-up happen under the monitor that the reader is waiting on.

I also considered putting bounded capacity and blocking writes into the same work. The class comment explains why writes must not block: the manager waits for the decoder to stop before it clears. A writer blocked on a full buffer would deadlock that sequence. So the ring keeps growing, and this change is only about marking the end.

There are some edge cases. A `read` with `len == 0` still returns 0 before any state is looked at, which is what `InputStream` requires even at end of stream. The single-byte `read()` in the input stream already maps any result other than 1 to -1, so it reports end of stream correctly without changes. `available()` still returns `count`, so it is 0 once the stream is drained, as before. Now consider `clear()` arriving after a close but before the reader has drained. Old and new code behave the same: the data is dropped, a waiting reader gets 0, and the buffer is open again. A close that arrives while a reader is mid-copy cannot interleave, because both methods hold the monitor.

Here is the behaviour of current callers. Nothing in the program probably closes the output stream today, since that close was a no-op. In that case `writerClosed` never becomes true and every path behaves exactly as it does now. Reads block until bytes arrive or a clear happens, writes grow the ring, and clear returns 0 to a waiting reader. The class Javadoc describes the close semantics. Its statement that a read blocks until at least one byte is buffered is no longer complete, so it now also mentions the closed writer.

Two examples of the new behaviour. First, with 4 bytes buffered and the writer closed, `read(buf, 0, 4096)` returns 4 and the next call returns -1 at once. Before, the next call waited until a `clear()`. Second, after the close, `write(b, 0, 10)` throws `IOException` and leaves `count` unchanged. Before, it would have appended 10 bytes that nobody reads.

Tests should cover these cases. Write some bytes, close the output stream, and check that the reader gets exactly those bytes and then -1. Start a reader blocked on an empty buffer, close from another thread, and check that it returns -1. Check that a write after close throws. Check that `clear()` after a close lets a new write and read succeed. Finally, check that a clear during a blocked read still yields 0, not -1.

@@ -7,10 +7,12 @@
 
 /**
  * Process-wide PCM queue: MPEStreamPlayer's decoder writes, MPEStreamManager's AudioTrack task
- * reads. A read blocks until at least one byte is buffered. Writes never block; the ring grows
- * instead, because MPEStreamManager stops the player (which waits for the decoder) before it
- * clears the buffer. clear() drops what is buffered and makes a waiting read return 0, which ends
- * the reader's loop.
+ * reads. A read blocks until at least one byte is buffered or the writer has closed its stream.
+ * Writes never block; the ring grows instead, because MPEStreamManager stops the player (which
+ * waits for the decoder) before it clears the buffer. Closing the output stream marks the end of
+ * the current stream: reads still return what is buffered, then -1, and further writes throw.
+ * clear() drops what is buffered, reopens the buffer for the next stream and makes a waiting read
+ * return 0, which ends the reader's loop.
  */
 public class CircularByteBuffer {
 
@@ -21,6 +23,8 @@
 	private int count = 0;
 	// Bumped by clear(), so a read that waits across a clear returns 0.
 	private int clears = 0;
+	// Set when the writer closes the output stream; reset by clear().
+	private boolean writerClosed = false;
 
 	private final InputStream inputStream = new InputStream() {
 		@Override
@@ -44,13 +48,22 @@
 
 	private final OutputStream outputStream = new OutputStream() {
 		@Override
-		public void write(int b) {
+		public void write(int b) throws IOException {
 			write(new byte[] { (byte) b }, 0, 1);
 		}
 
 		@Override
-		public void write(byte[] b, int off, int len) {
+		public void write(byte[] b, int off, int len) throws IOException {
 			CircularByteBuffer.this.write(b, off, len);
+		}
+
+		/**
+		 * Marks the end of the current stream. The reader still gets every buffered byte and
+		 * then -1. Closing twice is harmless; clear() reopens the buffer.
+		 */
+		@Override
+		public void close() {
+			closeWriter();
 		}
 	};
 
@@ -69,9 +82,18 @@
 		return outputStream;
 	}
 
+	private synchronized void closeWriter() {
+		if (!writerClosed) {
+			writerClosed = true;
+			// Wake a reader waiting on an empty buffer so it can report the end of the stream.
+			notifyAll();
+		}
+	}
+
 	public synchronized void clear() {
 		start = 0;
 		count = 0;
+		writerClosed = false;
 		clears++;
 		notifyAll();
 	}
@@ -81,7 +103,7 @@
 			return 0;
 		}
 		int generation = clears;
-		while (count == 0 && generation == clears) {
+		while (count == 0 && !writerClosed && generation == clears) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -90,6 +112,10 @@
 		}
 		if (generation != clears) {
 			return 0;
+		}
+		if (count == 0) {
+			// Only reached when the writer has closed and everything buffered has been read.
+			return -1;
 		}
 		int n = Math.min(len, count);
 		int first = Math.min(n, data.length - start);
@@ -100,7 +126,10 @@
 		return n;
 	}
 
-	private synchronized void write(byte[] b, int off, int len) {
+	private synchronized void write(byte[] b, int off, int len) throws IOException {
+		if (writerClosed) {
+			throw new IOException("Stream closed");
+		}
 		if (count + len > data.length) {
 			byte[] bigger = new byte[Math.max(data.length * 2, count + len)];
 			int first = Math.min(count, data.length - start);
